Material color roles that BaseTheme does not set itself are inherited from whatever theme encloses it, so a dark palette can end up with light leftovers. Those roles should suit the given palette's own light or dark character and no longer depend on the enclosing theme.

wrapMaterialColors starts from MaterialTheme.colorScheme and copies the app's colors over it. Its KDoc states the consequence: any role that is not listed keeps the outer scheme's value. When no theme encloses this one, that outer scheme is Material's default, which is the light one. When another theme encloses it, the leftovers come from that theme. In both cases the unlisted roles ignore the AppColors that were passed in, so a dark palette can be combined with light values.

I want the starting scheme to depend only on the palette. Listing more roles in the copy call would need matching AppColors properties, and I would have to check whether those exist. It would also leave the same gap for any role that Material adds later. Starting from darkColorScheme() or lightColorScheme() covers every unlisted role at once. To choose between them, I compare the luminance of background with that of onBackground. A fixed threshold would misjudge mid-tones: a 0xFF9E9E9E background has a luminance of about 0.34, so a 0.5 cutoff calls it dark even when its text is black. The comparison calls it light.

Take a palette with a black background and white onBackground, used with no enclosing theme, and a role such as surfaceContainer, which recent material3 versions have and which is probably unlisted here. Today it resolves to the light default, 0xFFF3EDF7. With the new starting scheme, 0.0 is less than 1.0, so the dark baseline is chosen and the role becomes 0xFF211F26. With the two colors swapped, the light baseline is chosen, even inside a dark theme. Equal luminances also fall to light.

A caller who wraps this theme in a customized MaterialTheme stops inheriting its unlisted roles, which is the intended difference. wrapMaterialColors no longer reads a composition local, so it does not need @Composable, and its KDoc has to describe the new source. A test should nest a dark palette in a light theme, and the reverse, and check that an unlisted role matches the right baseline while primary still comes from AppColors. Which roles are actually affected depends on the material3 version in use, so that still has to be checked.

@@ -8,9 +8,12 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import app.ui.theme.AppColors
 import app.ui.theme.LocalColors
 import app.ui.theme.appColors
@@ -54,12 +57,22 @@
 }
 
 /**
- * Reads the enclosing MaterialTheme.colorScheme and overrides each listed role, so any role not
- * listed keeps the outer scheme's value.
+ * Picks the Material baseline that suits the palette. A background darker than its content color
+ * marks a dark palette.
  */
-@Composable
+private fun baselineColorScheme(colors: AppColors): ColorScheme =
+    if (colors.background.luminance() < colors.onBackground.luminance()) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+
+/**
+ * Overrides each listed role on the matching Material baseline, so any role not listed takes the
+ * baseline's value, whatever theme encloses this one.
+ */
 private fun wrapMaterialColors(colors: AppColors): ColorScheme =
-    MaterialTheme.colorScheme.copy(
+    baselineColorScheme(colors).copy(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
         primaryContainer = colors.primaryContainer,
